Article blocks on the discovery screen assume the server sends exactly as many articles as the block layout has slots. A short list leaves leftover slots showing placeholder content. A long list throws while the block is built. Each block should show the articles that fit and hide the slots it cannot fill.

In renderArticleBlocks every block collects four tagged view lists with findViewsByTag: the clickable "wei_article" views, images, titles and infos. It then loops `i` from 0 to `articles.size()` and calls `get(i)` on each list. The comment above the loop states the constraint outright: the layout needs at least as many tagged slots as the block has articles. Nothing enforces that constraint, and nothing handles the opposite case.

Take a layout with three slots. A block with two articles fills slots 0 and 1. Slot 2 keeps whatever the inflated layout holds, with no click listener, so it looks like an empty article. A block with four articles gets through three iterations, and then `imageViews.get(3)` throws an IndexOutOfBoundsException, so the block is never added. With the change, the first block shows two articles and hides slot 2. The second block shows three articles and is added normally.

I bound the loop by the smaller of the article count and the shortest of the four tag lists, so a layout whose lists differ in length also stays safe. I could have trimmed `wei.list` or skipped oversized blocks. Capping keeps the block and its "more" link, though, and the "more" link is where the remaining articles can be seen. After the loop, a small static helper next to findViewsByTag hides every slot from the shown count onward. I hide entries in all four lists instead of only the "wei_article" view. That view probably wraps the image, title and info, but this still has to be checked against the layout, and hiding all four is correct either way.

A block with an empty or null list is still skipped before any of this runs, so the helper never hides a whole block. The comment above the loop changes to describe the new rule. A test should cover three blocks against the same layout: one with fewer articles than slots, where the extra slots are GONE; one with exactly as many; and one with more, which renders without throwing and fills every slot.

@@ -167,6 +167,16 @@
 		return views;
 	}
 
+	/**
+	 * Hides the tagged slots from the given position on, so a block with fewer articles than
+	 * slots shows no leftover placeholders.
+	 */
+	private static void hideSlotsFrom(ArrayList<View> slots, int from) {
+		for (int i = from; i < slots.size(); i++) {
+			slots.get(i).setVisibility(View.GONE);
+		}
+	}
+
 	private void cacheResponse(HttpResponse response) {
 		// The raw params are saved before rendering, so restoreCachedContent can redraw them on
 		// the next creation or when a later fetch fails.
@@ -440,9 +450,12 @@
 					ArrayList<View> infoViews = findViewsByTag(layout, "wei_article_info");
 
 					java.util.List<Article> articles = wei.list;
-					// Article i fills the i-th tagged slot of each kind, so the layout needs at
-					// least as many tagged slots as the block has articles.
-					for (int i = 0; i < articles.size(); i++) {
+					// Article i fills the i-th tagged slot of each kind. Articles beyond the
+					// layout's slots are not shown, and slots beyond the articles are hidden.
+					final int slotCount = Math.min(Math.min(layoutViews.size(), imageViews.size()),
+							Math.min(titleViews.size(), infoViews.size()));
+					final int shown = Math.min(articles.size(), slotCount);
+					for (int i = 0; i < shown; i++) {
 						Article a = articles.get(i);
 						ImageView iv = (ImageView) imageViews.get(i);
 
@@ -451,6 +464,10 @@
 						((TextView) infoViews.get(i)).setText(a.account_name);
 						layoutViews.get(i).setOnClickListener(v -> openBannerArticle(a, v));
 					}
+					hideSlotsFrom(layoutViews, shown);
+					hideSlotsFrom(imageViews, shown);
+					hideSlotsFrom(titleViews, shown);
+					hideSlotsFrom(infoViews, shown);
 					vh.tvWeiMore.setOnClickListener(v -> openAccountArticles(wei, v));
 					llContent.addView(layout);
 				}
